A second tap on the submit button while photos are still uploading can start a parallel upload chain. It can also post the material record twice. The 1000 ms debounce is not enough, because uploads of several photos take longer than a second.

Submitting should be blocked while a submission is in progress. It should become possible again as soon as an upload or the submit request fails, so the user can retry.

The submit button goes through cellClick. The only protection there is the check `System.currentTimeMillis() - lastClickTime > 1000`. Once validation passes, submitForm looks for the first entry in photoIds that is still "" and calls uploadPhoto for it. Each successful upload callback stores the returned id and starts the next upload. When no empty id remains, it calls submitMaterial. The whole chain is asynchronous and can take many seconds with several photos. Nothing remembers that a chain is already running, so after one second the button is live again.

Take three photos with ids ["", "", ""]. A tap at t=0 starts the upload of index 0. A second tap at t=1500 ms passes the 1000 ms check. If the first upload has not returned yet, submitForm again finds index 0 empty and uploads the same bitmap a second time. Two chains now run side by side. Each one overwrites ids and uploads photos, and each one eventually finds no empty id and calls submitMaterial. The result is two "添加材料验收" requests and two records. With the change, the second tap at 1500 ms is ignored because a submission is marked as in progress, and only one chain and one submit request run.

A longer debounce is not a real fix, because the duration of the chain is unbounded. Disabling the button view would also spread state into the layout, and the handler would still need to know when to re-enable it. So I keep a simple boolean field, `submitting`, next to lastClickTime. cellClick requires it to be false in addition to the time check. submitForm sets it only in its final else-branch, after validation succeeds. A missing field shows its dialog and never locks the button.

The flag is cleared on both failure paths. One is the default branch of the uploadPhoto callback, where the chain stops and the next submit resumes at the failed photo. The other is the default branch of the submitMaterial callback, where the already uploaded ids are kept for the retry. On success it stays set. The success dialog then finishes the activity, so a tap while that dialog is up does not send the record again.

The case with no photos works as before: the flag is set and submitMaterial runs at once. The cellClick comment about the debounce needs to mention the new condition. The uploadPhoto and submitMaterial comments stay true. This assumes HttpRequest calls the callback with a non-1 code on network errors, as the existing error dialogs suggest, so the flag cannot stay stuck.

A test should pin down three things. Two submit taps more than 1000 ms apart, with the first upload still pending, must start only one uploadImage call. A failed upload must allow the next tap to resume. A validation failure must leave submitting false.

@@ -213,6 +213,10 @@
             MessageDialog.create(this).setMessage("请填写接受单位").addPositiveButton("确定", null).show();
         } else {
 
+            // From here until an upload or the submit request fails, further submit taps are
+            // ignored, so only one upload chain and one submit request run at a time.
+            submitting = true;
+
             // Only the first photo without an id is uploaded here, and the upload callback
             // continues the chain. Example: ids ["a","",""] uploads index 1, then index 2, then
             // submits. With no photos the loop does nothing and submitMaterial runs at once.
@@ -272,6 +276,8 @@
                         break;
 
                     default:
+                        // The chain stops here, so the user may submit again to resume it.
+                        submitting = false;
                         MessageDialog.create(ClysAddActivity.this).setMessage(response).addPositiveButton("确定", null).show();
                         break;
                 }
@@ -416,8 +422,9 @@
             case R.id.tjwtButton: {
                 // Taps within 1000 ms of the last accepted one are ignored: after a tap at t=0, a
                 // tap at 600 ms does nothing and one at 1200 ms submits. lastClickTime starts at
-                // 0, so the first tap always passes.
-                if(System.currentTimeMillis() - lastClickTime > 1000) {
+                // 0, so the first tap always passes. Taps while a submission is still uploading
+                // or posting are ignored as well, however long it takes.
+                if(!submitting && System.currentTimeMillis() - lastClickTime > 1000) {
                     lastClickTime = System.currentTimeMillis();
                     submitForm();
                 }
@@ -433,6 +440,11 @@
      * Time of the last accepted submit tap, in milliseconds.
      */
     long lastClickTime;
+    /**
+     * True from a validated submit until an upload or the submit request fails; it stays set on
+     * success, since the activity then finishes.
+     */
+    boolean submitting;
     String lastPhotoPath;
 
     /**
@@ -585,6 +597,7 @@
                         }).show();
                         break;
                     default:
+                        submitting = false;
                         MessageDialog.create(ClysAddActivity.this).setMessage(s).addPositiveButton("确定", null).show();
                         break;
                 }
